The content block that serves both the registry sticky header and the shared-element layout holds on to the first shared transition scope it ever receives. If a different scope is passed later, the layout and its content keep working against the old one. The layout should always follow the scope it is currently given, while an unchanged scope keeps its remembered state. The header body and the layout body are also tangled in one method with shared cryptic variables, so please separate them enough to read independently. Constructors, public fields, header behaviour and trace text must stay the same.

The class holds two content bodies and picks one by classId. The constructor for RegistryScreenParams gives the sticky header, the one for ComposableLambda gives the shared-element layout. I want to deal with two things here: the layout body keeps stale state when its SharedTransitionScope is replaced, and both bodies sit in one method whose opening locals, i, z and obj5, serve them jointly.

The stale state comes from how the wrapper is remembered. The body reads a slot from the composer and builds a SharedElementTransitionScopeImpl around the incoming scope only when that slot is empty. Nothing else refreshes it, and the comment above says as much: it is created once from the first scope and kept even if a different one arrives. The layout transform has the same shape: SelectTransformFunction is built only when its own slot is empty, and it takes the wrapper as its argument. So both objects stay bound to the first scope.

That matters because the wrapper is more than a private detail of this body. The description at the top says that layout is routed through it and that the wrapped content is composed with it as a composition local. Once the caller moves to another scope, placement and content would both go on using the earlier one, with nothing raised to show the mismatch.

The composer already knows when this happens. The comment beside the skip check works through an input of 128: with both values unchanged the flags come to 146, and with a changed scope they come to 148, which masks to 144 so the body runs. The present code therefore does the work of running the body because the scope is different, then finds a filled slot and returns the old wrapper. The information is there, it is simply not used at the point where it counts.

I use it directly. The low bits of changedFlags answer the question: masking with 6 gives 4 when the scope is different and 2 when it is the same. For the input above, 146 & 6 is 2, so scopeChanged is false and the remembered wrapper is returned as today. For 148, 148 & 6 is 4, so scopeChanged is true and a new wrapper is built around the new scope. Under the present lines both inputs return the first wrapper if the slot is already filled.

The empty-slot check has to stay next to the new condition. A caller may pass bits that already say the scope is the same, for example 2, on the very first composition. Then scopeChanged is false while nothing has been stored yet, and only the comparison with the empty marker gets the object created. With the two joined by an or, first use and replacement go through one path.

Both remembered values must be replaced together. If only the wrapper were rebuilt, the transform would still hold the previous one, and layout and content would disagree about which scope is live, which is arguably worse than both being stale. I compute scopeChanged once and hand the same value to both steps, and the transform is always built from the wrapper just returned.

I considered asking the composer again with changed on the scope right before reading the slot. That would record one more value in the composition and repeat a question the flags have already answered. I also considered one small holder object with the source scope, the wrapper and the transform. That would put the wrapper and the transform a level below the slot, and if either of them reacts to being remembered or forgotten, it would no longer be told. I have not confirmed whether they do, so keeping each in its own slot, read in the same order as now, is the safer choice.

Masking with 6 instead of a wider mask is deliberate. If a caller sets a further bit in that parameter's group, a comparison over the whole group could miss a changed scope, while 6 looks only at the two bits that carry same or different. A value of 12, for instance, still gives 4 under this mask. A value of 6 means both bits are set, which does not equal 4, so the remembered wrapper stays.

There is one cost to accept. If a caller passes bits that claim a different scope on every run, the wrapper and transform are rebuilt on every run. That follows what the caller declares, and the result is still correct, just less economical. Whatever the old wrapper had gathered is also dropped on a real change. That is probably what we want, since it belongs to a scope no longer in use, but it is worth checking that SharedElementTransitionScopeImpl holds nothing meant to outlive its scope.

For the structure, I move the header body into its own method that takes the params, the composer and the flags. The casts and the getClass check on the column scope stay in invoke, so bad arguments still fail there. The test on the flags keeps its meaning: flags of 128 give 128 under the mask 129, so the first argument to shouldExecute is false as before, and flags of 129 give true. Writing it as a plain inequality lets the z local go. The trace key and text move over unchanged.

The two remember steps become methods as well, which leaves the layout body stating its intent in a few lines: work out whether the scope changed, get the wrapper, apply the transform. I leave the rest of that body inline, because it has to run in sequence against the composer and pulling it apart does nothing for either goal. Plain method calls do not alter what the composer sees, since the same calls reach it in the same order.

The numbers 0 and 1 get private names, used in the constructors and in the switch. The classId and content fields stay public with the same values, and the default label stays as it is. RegistryListBuilder creates the block from its screen, which goes through the header constructor, so it gets the same object and the same behaviour. The opening description says the wrapper goes around the scope first received, which stops being true, so it has to say the current one.

A test should compose the layout with one scope, recompose with a second, and check that the content then sees a different wrapper and that layout goes through the new one. A companion case should recompose with the same scope and only a new modifier, and check that the wrapper is the same instance. A third should pass flags of 2 on first composition, to pin down that the empty slot alone is enough. For the header, flags of 128 and 129 are the pair that shows skipping is still decided as before.

@@ -1,7 +1,7 @@
 /*
  * Content block with two bodies selected by classId. Branch 0 shows the registry sticky header in
  * a column. The other branch builds a shared-element transition layout: it remembers a transition
- * scope wrapping the SharedTransitionScope it first receives, emits a top-start box layout node
+ * scope wrapping the current SharedTransitionScope, emits a top-start box layout node
  * whose modifier routes layout through that scope, and composes the wrapped content with that
  * scope and an Available state provided as composition locals.
  */
@@ -30,6 +30,11 @@
  * header), and the one taking ComposableLambda sets 1 (shared-element layout).
  */
 public final class SharedElementLambda implements Function4 {
+    /** classId of the body that shows the registry sticky header. */
+    private static final int REGISTRY_HEADER = 0;
+    /** classId of the body that builds the shared-element layout. */
+    private static final int SHARED_ELEMENT_LAYOUT = 1;
+
     public final int classId;
     /**
      * RegistryScreenParams when classId is 0, otherwise the ComposableLambda to wrap; each
@@ -38,40 +43,25 @@
     public final Object content;
 
     public SharedElementLambda(ComposableLambda composeLambda) {
-        this.classId = 1;
+        this.classId = SHARED_ELEMENT_LAYOUT;
         this.content = composeLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.classId;
-        boolean z = true;
-        Object obj5 = this.content;
-        switch (i) {
-            case 0: {
-                RegistryScreen.RegistryScreenParams registryScreenParams = (RegistryScreen.RegistryScreenParams) obj5;
+        switch (this.classId) {
+            case REGISTRY_HEADER: {
+                RegistryScreen.RegistryScreenParams registryScreenParams = (RegistryScreen.RegistryScreenParams) this.content;
                 ColumnScope columnScope = (ColumnScope) obj;
                 ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue = (Integer) obj4;
                 columnScope.getClass();
-                // Here the mask is 129: only a result of exactly 128 lets the composer skip the
-                // header.
-                if (composer.shouldExecute((intValue & 129) == 128 ? false : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1689161867, intValue, -1, "st.babyli.babylist.feature.registry.main.registryListHeader.<anonymous> (RegistryUi.kt:311)");
-                    }
-                    RegistryUiKt.StickyHeader(registryScreenParams, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                showRegistryHeader(registryScreenParams, composer, intValue);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposableLambda composeLambda = (ComposableLambda) obj5;
+                ComposableLambda composeLambda = (ComposableLambda) this.content;
                 SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) obj;
                 Modifier modifier2 = (Modifier) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -94,28 +84,17 @@
                 // Skipping is allowed only when the masked flags equal 146. Example: input 128
                 // with both values unchanged gives 128|2|16 = 146, so the composer may skip; if
                 // the scope changed the flags are 148, masked to 144, and the body runs.
-                if (composer2.shouldExecute((changedFlags & 147) == 146 ? false : z, changedFlags & 1)) {
+                if (composer2.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2031294574, changedFlags, -1, "com.slack.circuit.sharedelements.SharedElementTransitionLayout.<anonymous> (SharedElementTransitionLayout.kt:69)");
                     }
-                    // Remembered without a key, so the wrapper is created once from the first
-                    // SharedTransitionScope and kept across recompositions even if a different
-                    // scope arrives later.
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object composerEmpty = Composer.Companion.getEmpty();
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new SharedElementTransitionScopeImpl(sharedTransitionScope);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    SharedElementTransitionScopeImpl sharedElementTransitionScopeImpl = (SharedElementTransitionScopeImpl) rememberedValue2;
-                    // The layout transform is remembered the same way and wraps that same scope
-                    // wrapper.
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new SelectTransformFunction(sharedElementTransitionScopeImpl);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    Modifier layoutModifier = LayoutModifier.layout(modifier2, (Function3) rememberedValue3);
+                    // The wrapper and the layout transform both belong to one
+                    // SharedTransitionScope, so they are rebuilt together when the flags report a
+                    // different scope (4 in the scope's bits) and kept otherwise.
+                    boolean scopeChanged = (changedFlags & 6) == 4;
+                    SharedElementTransitionScopeImpl sharedElementTransitionScopeImpl = rememberTransitionScope(sharedTransitionScope, scopeChanged, composer2);
+                    Function3 layoutTransform = rememberLayoutTransform(sharedElementTransitionScopeImpl, scopeChanged, composer2);
+                    Modifier layoutModifier = LayoutModifier.layout(modifier2, layoutTransform);
                     // A box measure policy aligned to top-start.
                     IntrinsicMeasurePolicy measurePolicyFor = BoxKt.measurePolicyFor(Alignment.Companion.getTopStart(), false);
                     int hashCode = Long.hashCode(Composables.compoundKeyHash(composer2));
@@ -161,8 +140,50 @@
         }
     }
 
+    /** Shows the registry sticky header, or skips it when the composer allows that. */
+    private static void showRegistryHeader(RegistryScreen.RegistryScreenParams registryScreenParams, Composer composer, int intValue) {
+        // Here the mask is 129: only a result of exactly 128 lets the composer skip the header.
+        if (composer.shouldExecute((intValue & 129) != 128, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1689161867, intValue, -1, "st.babyli.babylist.feature.registry.main.registryListHeader.<anonymous> (RegistryUi.kt:311)");
+            }
+            RegistryUiKt.StickyHeader(registryScreenParams, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the remembered wrapper around the given scope, creating it on first use and
+     * replacing it when scopeChanged is set.
+     */
+    private static SharedElementTransitionScopeImpl rememberTransitionScope(SharedTransitionScope sharedTransitionScope, boolean scopeChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (scopeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SharedElementTransitionScopeImpl(sharedTransitionScope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (SharedElementTransitionScopeImpl) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered layout transform for the given wrapper. It is replaced under the same
+     * condition as the wrapper, so it never refers to an earlier one.
+     */
+    private static Function3 rememberLayoutTransform(SharedElementTransitionScopeImpl transitionScope, boolean scopeChanged, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (scopeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectTransformFunction(transitionScope);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function3) rememberedValue;
+    }
+
     public SharedElementLambda(RegistryScreen.RegistryScreenParams registryScreenParams) {
-        this.classId = 0;
+        this.classId = REGISTRY_HEADER;
         this.content = registryScreenParams;
     }
 }
